The channel information builder only keeps the latest session state. Code that monitors the FRI channel can see that the state changed only by comparing the state before and after each update itself. It cannot later tell which state came before the current one, or at what controller time the current state was entered. The builder should remember both across updates, so a caller can tell how long the session has been in its current state.

Right now updateFRIChannelInformation overwrites every field on each call, and that includes the raw _friSessionState int. The only session information left afterwards is the current state, decoded by getFRISessionState. The timestamp passed in with each update is copied into _timeStamp, but the next update overwrites it too. So once a few updates have gone by there is no record of when the current state began. The monitoring executor already compares the builder's session state around an update. That suggests callers care about transitions, but the builder holds no memory of them.

I want to keep two extra pieces of raw data: the session state code that was current before the last transition, and a copy of the timestamp array from the update that caused that transition. I detect the transition inside updateFRIChannelInformation by saving the old _friSessionState before the setters run and comparing it with the incoming int. I compare raw ints and not decoded enum values. That matches how the rest of the class stores codes raw and decodes them only in getters, and it means an unknown code still counts as a change. The stored timestamp is a clone of _timeStamp taken after setTimeStamp has run. By then a null argument has already become an empty array and a caller's buffer has already been copied, so the change stamp never aliases caller memory and is never null. Two new getters decode these values the same way the existing getters do: FRISessionState.intToVal for the previous state and TimeStamp.toMillis for the change time.

I could have kept a full history, or pushed this into FRIChannelInformation. A history is more than any caller needs, and changing the immutable information object would change what buildFRIChannelInformation produces for every consumer. Keeping the data in the builder leaves build output, the existing getters and the executor's current calls exactly as they are.

For the initial state, the private constructor sets the previous state to the starting state and the change stamp to a clone of the starting timestamp. With the public constructor that means the previous state is IDLE and the change stamp is the zero two-element array. Updates that repeat the same session code leave both untouched, even if quality, latency or timestamp change. Example: the builder starts at IDLE. An update arrives with IDLE's id and timestamp {5, 0}. Today and afterwards the current state is IDLE, the previous state stays IDLE, and the change stamp stays the zero array. A later update with a different state code and timestamp {7, 3} still makes getFRISessionState return the new state. In addition, the previous state now reports IDLE and the change time is computed from {7, 3}. A further update with the same new code and {9, 1} moves getTimeStampMillis forward but leaves the change time at {7, 3}.

A test should pin down that repeated identical states do not move the change stamp, and that a transition records both the old state and the new timestamp. It should also check that mutating the caller's timestamp array after an update does not alter the recorded change time. The javadoc of updateFRIChannelInformation needs a sentence about this bookkeeping, because the method no longer just overwrites every field.

@@ -15,6 +15,8 @@
     private double _jitter;
     private int[] _timeStamp;
     private int _friSessionState;
+    private int _previousFRISessionState;
+    private int[] _sessionStateChangeTimeStamp;
 
     /**
      * Creates a new channel information builder
@@ -33,18 +35,26 @@
         this._latency = latency;
         this._jitter = jitter;
         this._timeStamp = timeStamp.clone();
+        this._previousFRISessionState = friSessionState;
+        this._sessionStateChangeTimeStamp = this._timeStamp.clone();
     }
 
     /**
      * Overwrites every field in one call. The ints are stored raw and only decoded by the getters,
-     * so unknown codes are kept as they are.
+     * so unknown codes are kept as they are. When the raw session state code differs from the
+     * current one, the old code and a copy of the new timestamp are remembered as the last transition.
      */
     void updateFRIChannelInformation(int quality, int friSessionState, double latency, double jitter, int[] timeStamp) {
+        int oldSessionState = _friSessionState;
         setQuality(quality);
         setFRISessionState(friSessionState);
         setLatency(latency);
         setJitter(jitter);
         setTimeStamp(timeStamp);
+        if (friSessionState != oldSessionState) {
+            this._previousFRISessionState = oldSessionState;
+            this._sessionStateChangeTimeStamp = _timeStamp.clone();
+        }
     }
 
     /**
@@ -54,6 +64,25 @@
      */
     FRIChannelInformation.FRISessionState getFRISessionState() {
         return FRIChannelInformation.FRISessionState.intToVal(_friSessionState);
+    }
+
+    /**
+     * Returns the FRISessionState that was current before the last session state change.
+     * 
+     * @return the previous FRISessionState, or the initial state if no change happened yet
+     */
+    FRIChannelInformation.FRISessionState getPreviousFRISessionState() {
+        return FRIChannelInformation.FRISessionState.intToVal(_previousFRISessionState);
+    }
+
+    /**
+     * Returns the robot controller timestamp in milliseconds of the update that entered the
+     * current session state.
+     * 
+     * @return the timestamp in milliseconds of the last session state change
+     */
+    long getSessionStateChangeTimeStampMillis() {
+        return TimeStamp.toMillis(_sessionStateChangeTimeStamp);
     }
 
     /**
